The travel note response bean hands its count values back raw. Comment and collection counts come back as untyped Objects, and readers, people, days, publish age and average spend come back as Strings. Every screen that wants to show, compare or sort these values has to convert them itself. Deciding whether the response succeeded also means repeating the literal success code. The bean should offer ready-to-use numeric values for these fields, reading missing or malformed values safely, along with a plain yes/no for success and for the collected state. The JSON shape and the existing getters stay as they are.

Today the bean is a pure holder. Its header comment says every value goes through plain getters and setters that perform no checks. The comment on retCode says nothing in the class interprets retCode or retDesc. Inside RspBodyBean, the comments point out the mix of types: commentNum and collectionNum are Object, while readers, peopleNumber and dayNumber are String. The comment on readers even admits that sorting or arithmetic needs parsing first. So the bean knows its values are awkward to use and leaves all the work to each caller.

The one screen I know of shows how this plays out. It parses the response with `new Gson().fromJson`. It checks `getRetCode().equals("000000")`, which throws if retCode is absent. It appends "阅读量" to the raw readers string and "天前" to the raw publicDay string. It compares getCollectType() with 1. None of this is wrong for display, but every new caller that wants a number has to write its own parsing.

The Object fields are the sharper problem. With an Object target type, Gson probably deserialises a JSON number into a Double. A comment count of 5 would therefore come back from getCommentNum as 5.0, and its text would be "5.0". A caller that casts to Integer fails, and a caller that calls toString shows a decimal point. The comment on sceneId already warns that callers must check the type before casting.

I want the bean to own this conversion, because the bean is where the types are decided. The obvious alternative is to change the field types to int. I rule that out: the fields mirror what the server sends, and Gson fills them by field name and type. Changing a field from String to int, or from Object to int, would change how existing payloads bind and could fail on values like "" that parse as a String today. The existing getters also have callers that expect a String or an Object back. So the raw fields and raw getters stay untouched, and the new typed views sit beside them.

For the response, I add a public SUCCESS_CODE constant holding "000000", the same literal the caller compares against, and an isSuccess method that returns SUCCESS_CODE.equals(retCode). Putting the constant first makes a null retCode give false instead of a NullPointerException. The constant is static, and Gson skips static fields by default, so it adds no key to parsing. The retCode comment that says nothing here interprets the code becomes false, so I rewrite it. The new comment says the values are kept as received and that isSuccess does the comparison.

For the body, the core is a private static parseNumber helper that returns a Double, or null when the value cannot be read. A Number gives its doubleValue. A String is trimmed, rejected if empty, and otherwise passed to Double.parseDouble, with NumberFormatException turned into null. Any other type also gives null. As a final step, NaN and infinities are rejected too. Double.parseDouble accepts the text "NaN" and "Infinity", and neither makes sense as a count or an amount.

On top of that sits parseCount, which truncates to an int and falls back to 0 when parseNumber gives null. Parsing everything through double, rather than trying Integer.parseInt first, lets one path handle "12", "12.0" and the Double 12.0 that Gson produces. Truncation toward zero, via the int cast, is the simplest rule to state. A value beyond the int range saturates at Integer.MAX_VALUE, which is acceptable for counts.

The public views are getReadersCount, getCommentCount, getCollectionCount, getPeopleCount, getDayCount and getPublicDayCount, each an int that reads 0 when missing or unreadable. vagConsum is an average spend, so it gets getVagConsumAmount as a double with the same zero fallback. I keep the fraction there because money should not be truncated. collectType already is an int, and the caller compares it with 1, so I add isCollected returning collectType == 1 and note that meaning in the field comment.

I choose 0 as the fallback rather than -1 or a boxed null. Every one of these values is a count or amount shown to a reader, and "0" is what a screen would show for an absent count anyway. Returning a primitive also keeps callers free of null checks. The cost is that a caller cannot tell "missing" from a real zero through these views. The raw getters remain for a caller that needs that distinction, and I say so plainly in some of the method comments.

Two examples make the difference concrete. Suppose the JSON has commentNum 5 and readers "1203". Today getCommentNum probably returns the Double 5.0 and getReaders returns "1203". With the change those getters return the same things, while getCommentCount returns 5 and getReadersCount returns 1203. Now suppose readers is "" and collectionNum is absent. getReaders returns "" and getCollectionNum returns null, as today. getReadersCount and getCollectionCount both return 0. A vagConsum of "199.5" gives getVagConsumAmount 199.5, and "about 200" gives 0.0.

The ternary in getVagConsumAmount mixes a Double with the literal 0d. The Double is unboxed only on the branch where it is known to be non-null, so the null fallback cannot throw. In parseCount, the int cast of a double already sits behind the null check.

Several comments become false and need mending. The file header claims every value is reached only through plain unchecked getters and setters. It now says the raw values are kept as sent, that the response can report success, and that the body offers numeric views reading missing or unreadable values as zero. The comment on readers now points to getReadersCount instead of telling callers to parse. The comment on the commentNum and collectionNum pair now says the four count getters read both groups the same way. The collectType comment mentions isCollected.

Nothing existing changes signature, type or behaviour. Every call the screen makes today still compiles and returns the same value. The new methods are named so that Gson, which binds by field rather than by getter, does not notice them.

A test should pin down several cases. isSuccess must be true for "000000", false for another code, and false for null. The count views must read a Double 5.0, the String "12", the String " 7 " and the String "3.9" as 5, 12, 7 and 3. They must read null, "", "abc", "NaN" and an unrelated object type as 0. getVagConsumAmount must keep 199.5 and give 0.0 for text. isCollected must be true only for 1. One round trip through Gson with numeric commentNum and string readers would confirm that the views agree with the raw getters.

@@ -1,9 +1,11 @@
 /*
  * Models a response made of a return code, a description and a body describing one travel note.
- * Every value is reached through plain getters and setters that perform no checks. The body is a
- * static nested class, so it can be created without an outer instance. Several body fields are
- * typed Object, so their values reach callers untyped, while count-like values such as readers,
- * peopleNumber and dayNumber are Strings.
+ * Every raw value is reached through plain getters and setters that perform no checks, and the
+ * response can report whether its return code is the success code. The body is a static nested
+ * class, so it can be created without an outer instance. Several body fields are typed Object and
+ * count-like values such as readers, peopleNumber and dayNumber are Strings, exactly as the server
+ * sends them; alongside the raw getters the body offers numeric views of these values that read a
+ * missing or unreadable value as zero.
  */
 package com.cynomex.xylx.model.home.bean;
 
@@ -13,8 +15,13 @@
 public class TravelDetailDataBean {
 
     /**
-     * Nothing in this class interprets retCode or retDesc, so deciding whether a response
-     * succeeded is left entirely to callers.
+     * Return code that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
+     * retCode and retDesc are kept exactly as received; isSuccess compares retCode with
+     * SUCCESS_CODE so callers need not repeat the literal.
      */
     private String retCode;
     private String retDesc;
@@ -42,6 +49,14 @@
 
     public void setRspBody(RspBodyBean rspBody) {
         this.rspBody = rspBody;
+    }
+
+    /**
+     * Returns true only when retCode equals SUCCESS_CODE. A missing retCode yields false
+     * instead of a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(retCode);
     }
 
     /**
@@ -60,7 +75,8 @@
         private String author;
         private Object authorLevel;
         /**
-         * The reader count is a String, so numeric sorting or arithmetic requires parsing first.
+         * The reader count is kept as the String the server sends; getReadersCount reads it as an
+         * int for sorting or arithmetic.
          */
         private String readers;
         private String img;
@@ -69,7 +85,8 @@
         private String content;
         /**
          * commentNum and collectionNum are Objects, while peopleNumber and dayNumber are Strings,
-         * so the two groups need different handling before display or comparison.
+         * so their raw getters need different handling; getCommentCount, getCollectionCount,
+         * getPeopleCount and getDayCount read all four the same way as ints.
          */
         private Object commentNum;
         private Object collectionNum;
@@ -80,7 +97,8 @@
         private String routeType;
         private String publicDay;
         /**
-         * The only int field in the body; it defaults to 0 when never set.
+         * The only int field in the body; it defaults to 0 when never set. isCollected reads the
+         * value 1 as collected.
          */
         private int collectType;
         /**
@@ -136,6 +154,14 @@
             this.readers = readers;
         }
 
+        /**
+         * Returns readers as an int, or 0 when it is missing or not a number. Use getReaders to
+         * tell a missing value from a real zero.
+         */
+        public int getReadersCount() {
+            return parseCount(readers);
+        }
+
         public String getImg() {
             return img;
         }
@@ -184,6 +210,22 @@
             this.collectionNum = collectionNum;
         }
 
+        /**
+         * Returns commentNum as an int whether it was stored as a Number or a String, or 0 when it
+         * is missing or not a number. Use getCommentNum for the raw value.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * Returns collectionNum as an int whether it was stored as a Number or a String, or 0 when
+         * it is missing or not a number. Use getCollectionNum for the raw value.
+         */
+        public int getCollectionCount() {
+            return parseCount(collectionNum);
+        }
+
         public String getPeopleNumber() {
             return peopleNumber;
         }
@@ -200,6 +242,20 @@
             this.dayNumber = dayNumber;
         }
 
+        /**
+         * Returns peopleNumber as an int, or 0 when it is missing or not a number.
+         */
+        public int getPeopleCount() {
+            return parseCount(peopleNumber);
+        }
+
+        /**
+         * Returns dayNumber as an int, or 0 when it is missing or not a number.
+         */
+        public int getDayCount() {
+            return parseCount(dayNumber);
+        }
+
         public String getVagConsum() {
             return vagConsum;
         }
@@ -208,6 +264,15 @@
             this.vagConsum = vagConsum;
         }
 
+        /**
+         * Returns vagConsum as a double, keeping any fraction, or 0 when it is missing or not a
+         * number.
+         */
+        public double getVagConsumAmount() {
+            Double amount = parseNumber(vagConsum);
+            return amount == null ? 0d : amount;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
@@ -232,6 +297,13 @@
             this.publicDay = publicDay;
         }
 
+        /**
+         * Returns publicDay as an int, or 0 when it is missing or not a number.
+         */
+        public int getPublicDayCount() {
+            return parseCount(publicDay);
+        }
+
         public int getCollectType() {
             return collectType;
         }
@@ -241,6 +313,13 @@
         }
 
         /**
+         * Returns true when collectType is 1.
+         */
+        public boolean isCollected() {
+            return collectType == 1;
+        }
+
+        /**
          * Returns the stored reference as is, so a null subHead reaches the caller as null.
          */
         public Object getSubHead() {
@@ -250,5 +329,45 @@
         public void setSubHead(Object subHead) {
             this.subHead = subHead;
         }
+
+        /**
+         * Reads a count from a raw value, truncating any fraction toward zero. Anything that
+         * parseNumber cannot read gives 0.
+         */
+        private static int parseCount(Object value) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                return 0;
+            }
+            return (int) number.doubleValue();
+        }
+
+        /**
+         * Reads a raw value as a number. A Number gives its double value; a String is trimmed and
+         * parsed as a decimal. null, an empty String, text that is not a number, NaN, infinities
+         * and any other type give null.
+         */
+        private static Double parseNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
